The enclosure temperature-rise calculation always weights the enclosure as if all four vertical faces were fully exposed. An enclosure standing against a wall or bolted into a row sheds less heat, so for those installations the calculator reports too low a rise and too little fan flow. The area weighting already has variants for shielded faces, but nothing can select them. Callers should be able to say how the enclosure is installed and get a rise and cooling flow that reflect it. Existing callers that never mention mounting must get exactly today's results.

Today getTempRise builds the equivalent surface area with calculateEquivArea and then divides the power by that area times 5.5, with an extra square-feet-to-square-metres factor on the imperial branch. Both branches pass the literal 1 as FormulaID. The switch in calculateEquivArea has four cases, though, and only case 1 is ever reached. Cases 2, 3 and 4 are dead, and the choice they encode has no way in from outside.

Reading the four formulas term by term shows what they mean. With W as width, H as height and D as depth, the W×H faces are front and back, the D×H faces are the two sides, and the W×D face is the top. Formula 1 expands to WH·1.8 + DH·1.8 + WD·1.4. Formula 2 gives WH·1.4 + WD·1.4 + DH·1.8. Formula 3 gives DH·1.4 + DW·1.4 + WH·1.8. Formula 4 gives HW·1.4 + HD·1.4 + WD·1.4. So the top is always weighted 1.4, and each pair of vertical faces is weighted either 1.8 when exposed or 1.4 when shielded. Formula 1 is all vertical faces exposed, 2 shields front and back, 3 shields the sides, and 4 shields all of them.

Because of the hard-coded 1, every installation is treated as free-standing. A shielded arrangement has a smaller weighted area, and so a higher rise for the same power. Under-reporting the rise is the unsafe direction, because getCoolingFlow only asks for a fan when the rise exceeds maximumAllowableTempRise.

I want a small public enum for the mounting arrangement, with four constants named after which faces are shielded: ALL_SIDES_EXPOSED, FRONT_AND_BACK_SHIELDED, SIDES_SHIELDED and ALL_SIDES_SHIELDED. Each constant carries its FormulaID, and a new enclosureMounting field holds the current value. getTempRise reads the id from that field into a local FormulaID and passes it to calculateEquivArea in both branches, instead of the literal. The field starts at ALL_SIDES_EXPOSED, whose id is 1. A calculator that never hears about mounting therefore computes exactly what it computes today. That keeps the fragment's existing construction with only MeasurementUnits, and the test that builds one with METRIC, unchanged in behaviour.

I considered exposing the raw int, for example a setter taking a formula id. That would let callers pass 0 or 7, and calculateEquivArea would then return 0.0 and the rise would become an infinity. An enum makes the valid choices the only representable ones. It also mirrors how MeasurementUnits is already handled in this class, so the shape will feel familiar to the fragment. I keep calculateEquivArea's int parameter as it is, since it is private and already correct. The enum just supplies the id.

I also considered making mounting a new entry in CalculatorRows so the RecyclerView shows it as a row. That is the wrong move here. Every row method indexes CalculatorRows.values() by ordinal, and the adapter addresses rows by position. It compares position against TEMP_RISE.ordinal() and looks ahead with getRowType(position + 1). Inserting a constant would shift every position after it, and would need new label and unit string resources that do not exist. A mounting choice is also not a free-text number, so setValue's Double.valueOf and getRowInputType's decimal input type do not fit it. A plain property with a getter and setter, which the fragment can wire to whatever picker it likes later, is the smaller and safer step.

For construction I add a second constructor taking both MeasurementUnits and the mounting. It delegates to the existing one and then calls the setter. The single-argument constructor stays, so existing calls compile and behave as before. The setter mirrors setMeasurementUnits: it just stores the value and converts nothing. getTempRise and getCoolingFlow pick up the new arrangement on their next call, since neither caches anything. A getter lets the fragment read the current choice back, for instance to restore a selector.

Null needs a decision, because getTempRise dereferences the field to get the id. measurementUnits tolerates null by falling into the imperial branch, but there is no natural "else" formula here. I make the setter replace null with ALL_SIDES_EXPOSED. That matches the field's initial value, so the two-argument constructor called with null behaves like the one-argument constructor. The field stays package-private like its neighbours. Through the public API it is never null.

A worked metric example: a 1000 mm cube with 110 W. Today formula 1 gives an area of 1·1.8·2 + 1·1.4·1 = 5.0 and a rise of 110/(5.0·5.5) = 4.0. With the new lines and the default mounting it is still 4.0. With ALL_SIDES_SHIELDED the area is 1·1.4·2 + 1·1.4 = 4.2, so the rise is 110/23.1 ≈ 4.76. FRONT_AND_BACK_SHIELDED and SIDES_SHIELDED both give 4.6 for a cube, so the rise is 110/25.3 ≈ 4.35.

This flows into getCoolingFlow. With maximumAllowableTempRise set to 4.5, the default mounting gives a rise of 4.0, which is not above 4.5, so the flow is 0.0 as today. With ALL_SIDES_SHIELDED the rise of 4.76 exceeds 4.5, and the flow becomes 110·0.01·5/4.5 ≈ 1.22. That is exactly the case the current code gets wrong.

An imperial example: a 12 in cube at 110 W today has area 5.0 and a divisor of 5.0·5.5·0.09290304 ≈ 2.555, giving about 43.1. That value is unchanged for the default mounting. With ALL_SIDES_SHIELDED the area is 4.2, the divisor about 2.146, and the rise about 51.3. The NaN-to-zero guard at the end of getTempRise still applies, so all-zero inputs still return 0.0 for every mounting. The guard sits after the area computation and does not depend on which formula ran.

Several comments have to follow. The file header says the rise comes from dimensions and power, which becomes incomplete, so it should mention the mounting arrangement and the new field. The examples in getTempRise name formula 1 implicitly, so I tie them to ALL_SIDES_EXPOSED and add the shielded figure beside them. calculateEquivArea's javadoc gains the formula 4 example and a note that getTempRise now supplies the id from enclosureMounting. The getCoolingFlow comment stays true, because it speaks only of the computed rise.

Nothing about row layout, labels, units, input types, defaults or setValue changes, so the adapter and the fragment keep working unmodified. The fragment's NaN and infinity check on getTempRise remains meaningful. The enum makes a zero area from an unknown id impossible, but zero dimensions can still produce an infinity for non-zero power, as today.

A test should pin several things down. A new calculator reports ALL_SIDES_EXPOSED. The one-argument and two-argument-with-default constructors give identical rises for the same inputs, 4.0 for the metric cube above. ALL_SIDES_SHIELDED on that cube gives roughly 4.7619, and the two partial arrangements give about 4.3478. Setting null restores ALL_SIDES_EXPOSED. The max-rise example flips from 0.0 to about 1.2222 when the mounting changes. Finally, each constant's getFormulaId should return 1 to 4 in declaration order.

@@ -2,9 +2,10 @@
  * Computes an enclosure's temperature rise and the cooling fan flow it needs from five numeric
  * inputs held in fields. It also serves those inputs and outputs to a RecyclerView as rows
  * addressed by CalculatorRows ordinal. setValue parses text into the fields, and getValue formats
- * them back. getTempRise derives the rise from dimensions and power, and getCoolingFlow builds on
- * it. measurementUnits decides whether dimensions are read as millimetres or inches and which unit
- * labels are shown.
+ * them back. getTempRise derives the rise from dimensions, power and the enclosure's mounting
+ * arrangement, and getCoolingFlow builds on it. measurementUnits decides whether dimensions are
+ * read as millimetres or inches and which unit labels are shown, and enclosureMounting decides
+ * which vertical faces of the enclosure count as exposed when the equivalent area is weighted.
  */
 package com.telvavex.softstarters.model;
 
@@ -37,6 +38,34 @@
         IMPERIAL
     }
 
+    /**
+     * How the enclosure is installed, which decides how its faces are weighted in the equivalent
+     * area. The W x H faces are front and back, the D x H faces are the left and right sides, and
+     * the W x D face is the top, which is always weighted 1.4. An exposed pair of vertical faces is
+     * weighted 1.8 and a shielded pair 1.4. Each constant carries the FormulaID passed to
+     * calculateEquivArea.
+     */
+    public enum EnclosureMounting {
+        /** All four vertical faces exposed; FormulaID 1, and the default. */
+        ALL_SIDES_EXPOSED(1),
+        /** Front and back shielded, left and right sides exposed; FormulaID 2. */
+        FRONT_AND_BACK_SHIELDED(2),
+        /** Left and right sides shielded, front and back exposed; FormulaID 3. */
+        SIDES_SHIELDED(3),
+        /** All four vertical faces shielded; FormulaID 4. */
+        ALL_SIDES_SHIELDED(4);
+
+        private final int formulaId;
+
+        EnclosureMounting(int formulaId) {
+            this.formulaId = formulaId;
+        }
+
+        public int getFormulaId() {
+            return formulaId;
+        }
+    }
+
 
     /**
      * Field initializers run before the constructor body, and getDefaultValue yields 0.0 for each,
@@ -52,6 +81,11 @@
      * branches.
      */
     MeasurementUnits measurementUnits;
+    /**
+     * Starts at ALL_SIDES_EXPOSED, so a calculator whose mounting is never set weights the area
+     * with FormulaID 1. setEnclosureMounting replaces null with that default.
+     */
+    EnclosureMounting enclosureMounting = EnclosureMounting.ALL_SIDES_EXPOSED;
 
 
 
@@ -61,9 +95,19 @@
     }
 
     /**
+     * Same as the single-argument constructor, then applies the given mounting arrangement; null
+     * falls back to ALL_SIDES_EXPOSED.
+     */
+    public EnclosureVentilationCalculator(MeasurementUnits measurementUnits, EnclosureMounting enclosureMounting) {
+        this(measurementUnits);
+        setEnclosureMounting(enclosureMounting);
+    }
+
+    /**
      * Weighted sum of the enclosure's face areas; FormulaID 1 to 4 choose the weights, and any
-     * other id returns 0.0. Example with W=H=D=1 and formula 1: 1*1.8*(1+1) + 1*1.4*1 = 3.6 + 1.4
-     * = 5.0.
+     * other id returns 0.0. getTempRise passes the FormulaID of enclosureMounting, so only 1 to 4
+     * reach it from there. Example with W=H=D=1 and formula 1: 1*1.8*(1+1) + 1*1.4*1 = 3.6 + 1.4
+     * = 5.0; with formula 4: 1*1.4*(1+1) + 1*1.4*1 = 2.8 + 1.4 = 4.2.
      */
     private Double calculateEquivArea(Double W, Double H, Double D, int FormulaID){
         Double EquivArea = 0.0;
@@ -91,16 +135,22 @@
         Double EquivSurfaceArea;
         Double TempRise;
 
-        // Metric millimetres are divided by 1000 to metres. Example: a 1000 mm cube gives area
-        // 5.0, and 110 W gives 110/(5.0*5.5) = 4.0.
+        // The face weighting follows the mounting arrangement; ALL_SIDES_EXPOSED is FormulaID 1.
+        int FormulaID = enclosureMounting.getFormulaId();
+
+        // Metric millimetres are divided by 1000 to metres. Example with ALL_SIDES_EXPOSED: a
+        // 1000 mm cube gives area 5.0, and 110 W gives 110/(5.0*5.5) = 4.0. With
+        // ALL_SIDES_SHIELDED the area is 4.2 and the rise 110/(4.2*5.5), about 4.76.
         if(measurementUnits == MeasurementUnits.METRIC) {
-            EquivSurfaceArea = calculateEquivArea((enclosureWidth / 1000), (enclosureHeight / 1000),(enclosureDepth / 1000),1);
+            EquivSurfaceArea = calculateEquivArea((enclosureWidth / 1000), (enclosureHeight / 1000),(enclosureDepth / 1000),FormulaID);
             TempRise = powerDissipation/(EquivSurfaceArea*5.5);
         } else {
             // Inches are divided by 12 to feet. The factor 25.4*25.4*12*12/1000/1000 = 0.09290304
-            // turns square feet into square metres before the 5.5 coefficient is applied. Example:
-            // a 12 in cube gives area 5.0 and a divisor of about 2.555, so 110 W gives about 43.1.
-            EquivSurfaceArea = calculateEquivArea((enclosureWidth/12),(enclosureHeight/12),(enclosureDepth/12),1);
+            // turns square feet into square metres before the 5.5 coefficient is applied. Example
+            // with ALL_SIDES_EXPOSED: a 12 in cube gives area 5.0 and a divisor of about 2.555, so
+            // 110 W gives about 43.1. With ALL_SIDES_SHIELDED the area is 4.2, the divisor about
+            // 2.146, and the rise about 51.3.
+            EquivSurfaceArea = calculateEquivArea((enclosureWidth/12),(enclosureHeight/12),(enclosureDepth/12),FormulaID);
             TempRise =powerDissipation/((EquivSurfaceArea*5.5*25.4*25.4*12*12/1000/1000));
         }
 
@@ -310,4 +360,17 @@
     public void setMeasurementUnits(MeasurementUnits measurementUnits) {
         this.measurementUnits = measurementUnits;
     }
+
+    /**
+     * Chooses which vertical faces count as exposed when getTempRise weights the equivalent area;
+     * null falls back to ALL_SIDES_EXPOSED. Like setMeasurementUnits, it leaves the stored inputs
+     * as they are, and getTempRise and getCoolingFlow reflect it on their next call.
+     */
+    public void setEnclosureMounting(EnclosureMounting enclosureMounting) {
+        this.enclosureMounting = (enclosureMounting != null) ? enclosureMounting : EnclosureMounting.ALL_SIDES_EXPOSED;
+    }
+
+    public EnclosureMounting getEnclosureMounting() {
+        return enclosureMounting;
+    }
 }
